On the waiting-for-delivery order list, a shipped order paid with PAY_PUBLIC_GF can show both confirm-receipt buttons side by side. This happens when its public payment status is not one of the three values the adapter knows. Any other value leaves the main and the light confirm button visible together, so the buyer sees two receipt confirmations for one order.

A shipped order should always show exactly one confirm-receipt button. The light one belongs to orders that still await payment, and the main one to every other order, including statuses the app does not recognise.

Today the bind first hides the main confirm button, the light confirm button and the go-pay button. The ORDER_SHIPMENTED branch then turns both confirm buttons on. The pay-method chain after it is expected to switch exactly one of them off again. Each branch does this by hand: NOT_SUBMIT hides the main button and shows go-pay, TO_AUDIT and AUDIT_PASS hide the light one, PAY_PUBLIC and the final else hide the light one, and unpaid PAY_ONLINE_GBP hides the main one and shows go-pay.

The gap is the default arm of the switch on getPublicPaymentStatus. It only sets strState to an empty string and touches no button. So take a shipped order with pay method PAY_PUBLIC_GF and a public payment status outside NOT_SUBMIT, TO_AUDIT and AUDIT_PASS. It reaches the default arm with both confirm buttons still visible from the shipped branch. Go-pay stays hidden, and the status text is the sent format with an empty payment-state string. The row offers two confirm-receipt buttons at once.

The cause is that the visibility of these three buttons is spread over seven places that each undo part of an earlier decision. A branch that forgets its share, as the default arm does, leaks the shipped branch's "both on" state. Adding one more setVisibility call to the default arm would fix this one case. It would keep the same fragile shape, though, and the next status or pay method added to the chain could repeat the mistake.

I would rather reduce the whole decision to two facts and derive the three buttons from them in one place. The first fact is whether the order is shipped, which is today's orderId.equals("ORDER_SHIPMENTED") test, kept as is and stored in a local. The second is whether the order still awaits payment. The chain then only sets that flag and the payment-state text. After it, go-pay is visible exactly when payment is awaited. The main confirm button is visible when the order is shipped and payment is not awaited, and the light one when it is shipped and payment is awaited. By construction, a shipped order gets exactly one confirm button and an unshipped order gets none.

I checked that this matches every case the code already handles, so the only change users see is the broken one. For NOT_SUBMIT the old code showed go-pay, hid the main button and kept the light one, and awaitingPayment set to true gives the same. TO_AUDIT and AUDIT_PASS hid the light one and kept the main one, which is awaitingPayment false. Unpaid PAY_ONLINE_GBP showed go-pay and hid the main button, again awaitingPayment true. PAY_PUBLIC, a PAY_PUBLIC_GF order with a null status, paid PAY_ONLINE_GBP and any other pay method all hid the light button and left go-pay hidden, which is awaitingPayment false. For unshipped orders, every old path ended with both confirm buttons hidden, and go-pay shown only for NOT_SUBMIT and unpaid PAY_ONLINE_GBP. The new rule gives the same.

For the unknown status I choose the main confirm button, not the light one. A null status on PAY_PUBLIC_GF already falls through to the final else and gets the main button. Treating an unrecognised value the same way is consistent. It also avoids offering go-pay for a state the app cannot describe.

With the visibility gone from the chain, the PAY_PUBLIC branch and the final else do the same thing: they leave strState empty and format the text. So the PAY_PUBLIC branch can fold into the fall-through. Every branch also ended with the same tvOrderState.setText(String.format(str, strState)), so that call can move after the chain and run once. The text stays the same in every case. PAY_PUBLIC_GF with a known status still gets its string, unpaid PAY_ONLINE_GBP still gets tv_public_pay_fp_unsubmit, and everything else gets an empty payment-state part. getPayStatus is still only read when the pay method is PAY_ONLINE_GBP, because the && order in that condition is unchanged.

The defaults at the top of the bind change as well. Check-shipment still has to be reset to visible there, because the unsend branch hides it and rows are recycled. The confirm and go-pay buttons no longer need a reset. Every bind now writes all three of them unconditionally after the chain, so a recycled row cannot keep another order's state. The comment on the defaults has to say that instead of claiming that all other buttons are hidden there. The worked-case comment above the pay-method chain also needs rewording, because it describes the old hide-one-of-two mechanics and mentions only NOT_SUBMIT and TO_AUDIT. The file's header comment should state the new guarantee: a shipped order shows exactly one confirm-receipt button, the light one while payment is outstanding.

Two other issues are not part of this change. orderId.equals still throws if the status id is null. A null check is a separate concern, so I keep the comparison exactly as it is. The bare SharedPreferencesUtil.getBooleanValue call and the nested child-click handling also stay untouched.

Example one: a shipped PAY_PUBLIC_GF order with NOT_SUBMIT. Before, the main confirm button is gone, the light one is visible and go-pay is visible, with the text built from the sent format and tv_public_pay_fp_unsubmit. After, shipped is true and awaitingPayment is true. That gives go-pay visible, the main button gone and the light one visible, with identical text. Example two: the same order, but with a status none of the cases name. Before, the default arm leaves the main and light confirm buttons both visible and go-pay gone. After, awaitingPayment stays false, so only the main confirm button is visible and go-pay is gone. The text is still the sent format with an empty payment-state part.

A test should bind rows through the adapter and assert the three visibilities for the combinations shipped or not, crossed with NOT_SUBMIT, TO_AUDIT, AUDIT_PASS, an unknown status, a null status, PAY_PUBLIC, paid and unpaid PAY_ONLINE_GBP, and some other pay method. It should also check that a shipped row never has both confirm buttons visible. A second check should rebind a recycled holder from an unpaid shipped order to a paid unshipped one. That pins down that go-pay and the light button are cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds orders that are awaiting or partway through delivery. Each row's status text comes from
  * the status id and the shipment list, followed by a payment-state text taken from the pay method.
- * The same inputs decide whether the check-shipment, the two confirm-receipt buttons and the
- * go-pay button are shown. Each row builds a nested item list whose taps, after a double-click
- * filter, go to the OrderDataCallback.
+ * The same inputs decide whether the check-shipment, the confirm-receipt and the go-pay buttons
+ * are shown. A shipped order shows exactly one of the two confirm-receipt buttons: the light one
+ * while payment is still outstanding, the main one otherwise. Each row builds a nested item list
+ * whose taps, after a double-click filter, go to the OrderDataCallback.
  */
 package com.android.yaodou.mvp.ui.adapter.orderadapter;
 
@@ -67,19 +68,16 @@
         String orderId = item.getStatusId();
         String str = "";
 
-        // Defaults are reset on every bind so a recycled row keeps no state from another order:
-        // check-shipment is shown and the other buttons are hidden.
+        // Check-shipment is reset on every bind so a recycled row keeps no state from another
+        // order. The confirm-receipt and go-pay buttons are set once, after the pay method has
+        // been read, so every bind writes all three of them.
         btnCompute.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.GONE);
-        btnConfirmLight.setVisibility(View.GONE);
-        btnGoPay.setVisibility(View.GONE);
+        boolean shipped = orderId.equals("ORDER_SHIPMENTED");
 
 
         //已发货
-        if (orderId.equals("ORDER_SHIPMENTED")) {
+        if (shipped) {
             str = context.getString(R.string.tv_order_state_sended_fmt);
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirmLight.setVisibility(View.VISIBLE);
         } else {
             // 部分发货
             if (item.getShipmentList() != null && item.getShipmentList().size() != 0) {
@@ -93,45 +91,40 @@
 
         SharedPreferencesUtil.getBooleanValue("isAllot");
         String strState = "";
+        // Set when the order still waits for the buyer to pay: go-pay is shown and, for a shipped
+        // order, the light confirm-receipt button takes the place of the main one.
+        boolean awaitingPayment = false;
 
 
-        // Worked case: a shipped PAY_PUBLIC_GF order with NOT_SUBMIT hides the main confirm button
-        // but keeps the light one, and shows go-pay. With TO_AUDIT it keeps the main confirm
-        // button and hides the light one.
+        // Worked case: a shipped PAY_PUBLIC_GF order with NOT_SUBMIT shows the light confirm
+        // button and go-pay. With TO_AUDIT, AUDIT_PASS or any other status it shows only the main
+        // confirm button.
         if (item.getPayMethod() != null && item.getPayMethod().equals("PAY_PUBLIC_GF") && item.getPublicPaymentStatus() != null) {
             switch (item.getPublicPaymentStatus()) {
                 case "NOT_SUBMIT":
                     strState = context.getString(R.string.tv_public_pay_fp_unsubmit);
-                    btnGoPay.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.GONE);
+                    awaitingPayment = true;
                     break;
                 case "TO_AUDIT":
                     strState = context.getString(R.string.tv_public_pay_fp_toaudit);
-                    btnConfirmLight.setVisibility(View.GONE);
                     break;
                 case "AUDIT_PASS":
                     strState = context.getString(R.string.tv_public_pay_fp_auditpass);
-                    btnConfirmLight.setVisibility(View.GONE);
                     break;
                 default:
                     strState = "";
                     break;
             }
-            tvOrderState.setText(String.format(str, strState));
-        } else if (item.getPayMethod() != null && item.getPayMethod().equals("PAY_PUBLIC")) {
-            btnConfirmLight.setVisibility(View.GONE);
+        } else if (item.getPayMethod() != null && item.getPayMethod().equals("PAY_ONLINE_GBP") && !item.getPayStatus()) {
+            awaitingPayment = true;
+            strState = context.getString(R.string.tv_public_pay_fp_unsubmit);
+        }
+        tvOrderState.setText(String.format(str, strState));
 
-            tvOrderState.setText(String.format(str, strState));
-        } else if (item.getPayMethod() != null && item.getPayMethod().equals("PAY_ONLINE_GBP") && !item.getPayStatus()) {
-            btnGoPay.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
-            strState = context.getString(R.string.tv_public_pay_fp_unsubmit);
-            tvOrderState.setText(String.format(str, strState));
-        } else {
-            btnConfirmLight.setVisibility(View.GONE);
-
-            tvOrderState.setText(String.format(str, strState));
-        }
+        // Exactly one confirm-receipt button for a shipped order, none otherwise.
+        btnGoPay.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(shipped && !awaitingPayment ? View.VISIBLE : View.GONE);
+        btnConfirmLight.setVisibility(shipped && awaitingPayment ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.tv_order_child_id, item.getOrderId());
